Deleting a store announcement takes a single tap. The moment the delete link in a row is touched, the announcement goes to the delete listener and disappears from the list, with no chance to back out. On a scrolling list a stray touch is easy, and the wrong announcement can be lost.

Please ask the user to confirm first, showing which announcement is meant, and offer a way to cancel. The listener should hear about a deletion only after confirmation. The question should go away if the list leaves the screen or deleting is switched off.

The click handler in the row does everything in one go. Once it has checked that a listener exists and that the row still has a position, it reads the item, calls listener.onDeleteClicked and then calls removeItem. Nothing sits between the touch and the deletion. The fragment that owns the adapter registers a listener that hands the announcement straight to presenter.deleteAnnouncement, so a tap probably ends in a permanent removal from the store.

Take a list holding announcements A, B and C at positions 0, 1 and 2. Under the present lines, a tap on B's delete link gives the listener B and calls removeItem(1) within the same click. If the user meant to scroll, or meant C, it is already too late. What I want is that the same tap only raises a question, that cancelling leaves the three announcements as they are, and that only confirming gives the listener B and takes B out of the list.

I could put the question in the fragment's listener instead, but that does not work with the order the adapter uses. The listener returns immediately after showing a dialog, and removeItem follows at once, so the row would vanish while the user is still deciding. Cancelling would then need the row put back. The adapter owns both steps, the callback and the removal, so the confirmation belongs in front of both of them. It also leaves the OnDeleteClickListener signature alone, and the fragment's lambda compiles as it does now.

An undo after the fact is another possibility. It would need a delayed callback, a place to hold the removed item and wording that I would have to add as a resource. A plain AlertDialog needs none of that. The platform supplies a translated Cancel through android.R.string.cancel, and the row itself already has the other texts. The date the user was looking at becomes the title, the description becomes the message, and the text of the delete link, which is probably a simple label, becomes the confirm button. That identifies the announcement in the same words the row uses, with no new strings.

The part that needs care is what to delete when the answer arrives. The dialog can stay open for any length of time, and the list may be refilled behind it. If I kept the position from the tap, an announcement arriving at the top would move B from 1 to 2, and confirming would remove A instead. Keeping the view holder and asking it for getAdapterPosition is no better, because rows are recycled and the holder may be showing something else by then. So I hold on to the announcement itself and look up its position at the moment of confirmation.

With that approach, the shifted list gives the right result. The loop runs over getItemCount, finds B at 2, passes B to the listener and calls removeItem(2). If B is gone altogether, the loop finishes without a match and nothing happens: no callback and no removal. That mirrors the present rule that a click on a row without a position does nothing.

The lookup compares with equals rather than by reference. If StoreAnnouncement inherits equality from Object, the two behave alike, and a list reloaded with fresh instances simply yields no match. If the model or its persistence layer defines equality, the reloaded copy is found too. Which of these holds still has to be checked in the model, but neither can delete an unrelated announcement as long as equality identifies one. In the no-match case the user can tap again on the fresh row.

I keep the order of the two final steps: listener first, removal second. The position is settled before the callback, because after it the announcement may already be deleted underneath and comparing it then could be unsafe. The listener is also read again at confirmation time, so if somebody has cleared it meanwhile, confirming has no effect and the row stays, which fits the check made at the tap.

A dialog brings a lifetime problem that the present code does not have. If the screen is torn down while the question is open, for instance on rotation, the window would outlive its activity. The adapter is not told when its RecyclerView leaves the window, since onDetachedFromRecyclerView only fires when the adapter itself is replaced or cleared. So I register an attach state listener on the RecyclerView and dismiss the dialog when the view is detached. When the adapter is taken off the view, the listener is removed and any open question is closed as well.

Two smaller cases follow from holding the dialog in a field. Two quick taps could otherwise stack two questions, so opening one first dismisses whatever is still open. And setShowDelete(false) means deletion is no longer on offer, so an open question should close with it. Rows already on screen still keep their link until they are bound again, as the comment there says; I leave that behaviour alone and only add the part about the question.

The dialog is built with getContext(), and a dialog needs an activity behind it. The fragment constructs the adapter with its own getContext(), which is the host activity, so this works. Any other caller passing an application context would fail when the dialog is shown, so a quick search for further constructions is worthwhile. I use a lambda for the confirm button, as the fragment already does for its listener, so the build evidently accepts them.

Tests should pin down the behaviour at the seams. Tapping delete on B must leave the listener uncalled and the item count at 3; cancelling must keep it so; confirming must call the listener once with B and leave A and C. A further case inserts an item at the top while the question is open and checks that B is still the one removed. The last ones check that detaching the RecyclerView and calling setShowDelete(false) each close the dialog without a callback. The comments that describe an immediate deletion also have to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Lists store announcements in a RecyclerView. Each row shows the date, description and an
  * optional image, plus a delete link whose visibility follows the adapter's showDelete flag.
- * Clicking delete passes the announcement to the registered listener and then removes it from the
- * adapter's items.
+ * Clicking delete asks for confirmation first. Once confirmed, the announcement is passed to the
+ * registered listener and then removed from the adapter's items.
  */
 package com.valbevel.android.ui.browse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -28,6 +29,18 @@
 public class AnnouncementsAdapter extends BaseRecyclerAdapter<StoreAnnouncement, AnnouncementsAdapter.ViewHolder> {
     private OnDeleteClickListener listener;
     private boolean showDelete;
+    private AlertDialog deleteDialog;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissDeleteDialog();
+        }
+    };
 
     public AnnouncementsAdapter(Context context) {
         super(context);
@@ -45,6 +58,56 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The dialog must not outlive the screen, so it is closed when the list leaves the window.
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        dismissDeleteDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(StoreAnnouncement announcement, CharSequence date, CharSequence deleteLabel) {
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(date)
+                .setMessage(announcement.realmGet$description())
+                .setPositiveButton(deleteLabel, (dialog, which) -> deleteAnnouncement(announcement))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the announcement is looked up again
+     * instead of trusting the position it was clicked at. If it is gone, nothing happens.
+     */
+    private void deleteAnnouncement(StoreAnnouncement announcement) {
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (announcement.equals(getItem(i))) {
+                listener.onDeleteClicked(announcement);
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -86,16 +149,17 @@
         public void onDeleteClicked() {
             // With no listener set, or once the row is being removed, the click does nothing.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The item is read before removeItem so the listener receives the announcement
-                // that is being deleted.
-                StoreAnnouncement deleted = getItem(getAdapterPosition());
-                listener.onDeleteClicked(deleted);
-                removeItem(getAdapterPosition());
+                // The dialog repeats the row's own texts, so the user sees which announcement is
+                // about to be deleted.
+                confirmDelete(getItem(getAdapterPosition()), txtDate.getText(), txtDelete.getText());
             }
         }
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called once the user has confirmed the deletion, just before the row is removed.
+         */
         void onDeleteClicked(StoreAnnouncement announcement);
     }
 
@@ -104,9 +168,14 @@
     }
 
     /**
-     * Rows already on screen keep their delete visibility until they are bound again.
+     * Rows already on screen keep their delete visibility until they are bound again. Switching
+     * delete off also closes a confirmation that is still open.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+
+        if (!showDelete) {
+            dismissDeleteDialog();
+        }
     }
 }
